Users with several cards of the same type cannot easily tell them apart, because a card holds only what the server sends and has no place for a name chosen in the app. Let a card carry an optional user-chosen name that survives the trip between Android components, and let it offer one text to show. That text is the chosen name or, without one, the card type with up to four last digits of the masked number. Surrounding spaces are dropped, and a blank name clears it. The JSON exchanged with the server must not change, and existing callers must keep working.

Info describes a card as it arrives from JSON through Gson, and its fields mirror what the server sends. The only derived property next to the companion object is currency, which builds a Currency from linkedCurrency. Nothing in the class can hold a name that the user picks, and nothing offers a ready text for the card. A screen that wants either one has to keep the name in a separate structure and assemble the fallback from cardType and maskedPan itself.

The name belongs on Info because Info is what travels between components. I add it as a constructor property, label, so that it takes part in copy and in the parcel like the other fields. A property in the class body would be lost on every copy, and a map beside the card would have to be passed along with it. The consequence is that label also takes part in equality: two cards that differ only in their label are no longer equal. I think that is right for a list that must redraw after a rename.

The label must stay out of the JSON, since the server has no agreed field for it. Marking it @Transient does this, because Gson skips transient fields by default in both directions. Giving it a @SerializedName like its neighbour createdAt would start sending a new key wherever an Info is serialised, and that is a protocol change nobody has asked for. It also means that a freshly fetched Info never has a label, so whoever stores the names has to apply them again after a refresh.

The type is String? with a null default, not an empty string like createdAt. The header says that every field except status has a default, so the class has no constructor without arguments that Gson could call. Gson then normally creates the object without running the constructor, and the Kotlin defaults are not applied. A transient field is therefore null on every parsed card, whatever default I write. Declaring it non-null would be untrue, and reading it back with readString()!! would throw for every parsed card that has been through a parcel.

For the parcel, writeToParcel ends with createdAt and createFromParcel ends with reading it. I write label after createdAt and read it in the same position, without the !! because null is a normal value here and writeString accepts it. PaymentInstrumentResponse calls Info.CREATOR.createFromParcel and info.writeToParcel directly, so the card sits inline in a larger parcel. That works only if both sides consume the same number of values, and here each side gains exactly one. The header comment states the count, so it changes from eight to nine.

PaymentInstrumentResponse also constructs Info itself. Because label comes last and has a default, that call compiles whether it uses named or positional arguments, and the card it builds simply has no label. It probably does not need to change, since it creates cards without a user's choice at hand.

For the text to show, I add displayName, computed on each read just as currency is, so it cannot drift from the fields. Take a card with cardType "VISA" and maskedPan "516794******1234". Today the caller gets those two strings and has to cut the second one up. With the new property and no label, the trailing run of digits is "1234" and displayName is "VISA 1234". After withLabel("  Travel ") the label is "Travel", and displayName is "Travel" too.

The fallback has a few edges. Only digits at the very end of maskedPan count, and at most four of them, so a longer run does not put more of the number on screen. If the mask hides the end, as in "5167********", there are no trailing digits and the result is just "VISA", without a trailing space. If the type is blank, only the digits remain, and if both are missing the text is empty. withLabel turns null, "" and "   " into null, so clearing a name has one representation. copy can still set a blank label directly, which is why displayName tests for blank and not only for null.

A test should pin down the parcel round trip with a label and with null, followed by another value in the same parcel to prove that the positions match. It should also check that Gson output contains no label and that a label key in the input is ignored. The remaining cases are the displayName results above and withLabel with padded and blank input, including that the original Info is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment card as received from JSON through Gson and carries it between Android
  * components as a Parcelable. Every field except status has a default, so code can build an Info
- * from a status alone. writeToParcel and createFromParcel must stay in step: eight values in the
- * same order, with status written as a nested Parcelable and the boolean as an int. The currency
- * property is not stored; it builds a Currency from linkedCurrency.
+ * from a status alone. writeToParcel and createFromParcel must stay in step: nine values in the
+ * same order, with status written as a nested Parcelable, the boolean as an int and label as a
+ * string that may be null. The app sets label itself: it travels in the parcel but is never read
+ * from or written to JSON. The currency and displayName properties are not stored; they are built
+ * from the other fields on every read.
  */
 package com.calvetia.calvetia.remote.model.profile
 
@@ -31,6 +33,12 @@
     val showPinAllowed: Boolean = true,
     @SerializedName("created_at")
     val createdAt: String = "",
+    /**
+     * Name the user gave this card, or null if there is none. It is transient so that Gson skips
+     * it, which leaves it null on every card parsed from JSON.
+     */
+    @Transient
+    val label: String? = null,
 ) : Parcelable {
     /**
      * Builds a new Currency on every read, so it always follows linkedCurrency and is not written
@@ -39,7 +47,34 @@
     val currency: Currency
         get() = Currency(linkedCurrency)
 
+    /**
+     * Text to show for this card: the label if there is one, otherwise the card type followed by
+     * the last digits of the masked number. A missing part is left out, so the text is empty only
+     * when there is neither a label, a type nor any digits.
+     */
+    val displayName: String
+        get() {
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            return listOf(cardType, lastDigits).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
+    // Empty when the mask covers the end of the number.
+    private val lastDigits: String
+        get() = maskedPan.takeLastWhile { it.isDigit() }.takeLast(MAX_LAST_DIGITS)
+
+    /**
+     * Returns a copy of this card with the given label, without surrounding whitespace. A null or
+     * blank label clears the current one.
+     */
+    fun withLabel(label: String?): Info {
+        return copy(label = label?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
     companion object {
+        private const val MAX_LAST_DIGITS = 4
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Info> {
@@ -52,7 +87,8 @@
                         status = parcel.readParcelable(Info::class.java.classLoader)!!,
                         linkedCurrency = parcel.readString()!!,
                         showPinAllowed = parcel.readInt() != 0,
-                        createdAt = parcel.readString()!!
+                        createdAt = parcel.readString()!!,
+                        label = parcel.readString()
                     )
                 }
 
@@ -77,5 +113,7 @@
         dest.writeString(this.linkedCurrency)
         dest.writeInt(if (showPinAllowed) 1 else 0)
         dest.writeString(this.createdAt)
+        // May be null, so createFromParcel reads it back without a null assertion.
+        dest.writeString(this.label)
     }
 }
